Several tests in the warning centre suite repeat the same mechanics inline. They tap a row's action to open the handling dialog and look that dialog up by its tag. They cast views to TextView to read their text, and they dig tab titles out of custom tab views. The row-text walk is also built twice, once in the row list and once in the row lookup. This makes each test harder to read, and a change to the dialog tag or the row format would have to be repeated in many places. Each of these mechanics should live in one spot. Every existing check must stay the same and be exactly as strict as it is now.

The tests in this class do three kinds of repeated plumbing. First, the row text. `rows` and `row` both create a `StringBuilder` for each attached child, hand it to `texts`, and turn it into a string. `rows` collects those strings. `row` checks each one for the wanted text. The two loops are the same apart from what they do with the result.

Second, the handling dialog. Three tests tap a row's `mnt_warn_deal_tv`. Each then looks up the framework `DialogFragment` with `host.getFragmentManager().findFragmentByTag("MyDialogment")` and the cast in front of it. A fourth place does the same for the read-only record opened from the dealt list. One more place looks up the same tag only to assert that the dialog is gone.

Third, reading text. `((TextView) x.findViewById(id)).getText().toString()` appears for the sensor name, the alarm type, the handle result, the user name and the filter's condition line. Tab titles add another level, since they go through `getTabAt(i).getCustomView()` first.

None of this is wrong, but each repetition carries a detail that has to stay in sync: the tag string, the "text plus bar" row format, and the fact that tab titles live in `tv_title` of a custom view. If the dialog's tag ever changes, several spots across the file would need the same fix. The comment explaining why the framework fragment manager is used sits beside only one of the copies.

I want small private helpers that each own one of these details. The first is a single-row text builder, used by both `rows` and `row`. The second reads a TextView's string under a parent by id. The third returns a tab's title. The fourth returns the handling dialog by its tag. The last taps a row's action and returns the dialog it opens. The last is built on the existing `click`, so the idle after the tap stays the same.

I considered folding the open-and-get into `row` itself, or giving it a station-name parameter. But the record test opens the dialog from `list(dealt).getChildAt(0)` rather than from a name lookup, so the helper has to take a row view. Taking a view also lets the third test pass `row(list, "紫金山LNG加气站")` unchanged.

`rows`, `row`, `settle`, `click`, `pickers`, `submit` and `withText` are package-level statics that the purchase warning tests import. I keep their names, signatures and results exactly as they are. Only their bodies share the new row-text helper, and that helper is private.

Behaviour has to be identical. Take a visible undealt row holding a station name, a message and the 处理>> button. Today `rows` yields a string like "紫金山LNG加气站|处理>>|" with the message text in its layout position. The new helper runs the same `texts` walk with a fresh builder, so the string is character for character the same. The `contains("紫金山LNG加气站|处理>>|")` check in the safety test still holds.

For `row(list, "紫金山LNG加气站")`, both versions scan the children in order and return the first whose text contains the name. If none matches, the same `AssertionError` is thrown, with the message built from `rows(list)`.

For the dialog, `openDialog(host, rowView)` first calls `click(rowView.findViewById(R.id.mnt_warn_deal_tv))`. That is a `performClick` followed by an idle of the main looper. Then it returns the cast lookup by "MyDialogment", which is the same call sequence the tests make inline today.

The close test asserts `assertNull` on the lookup. Passing the result through a cast to `DialogFragment` keeps null as null. If a non-dialog fragment were ever found under that tag, the cast would throw, and the test would fail just as it does today. So this check is not loosened.

Some edge points. In the handling test, the local `dialog` variable was only used to get its view, so it can become `openDialog(...).getView()` directly. In the close test, `dialog` is used again for `img_close`, and in the refusal test for `isVisible()` and `dismiss()`, so those keep the variable. The comment about the framework fragment manager moves onto the lookup helper, and the custom-view comment moves onto the tab title helper. That way neither explanation is lost, and neither is left above code it no longer describes.

The text helper returns `getText().toString()`, which is exactly what each `assertEquals` compares against now. Expected strings like "江苏省   调峰站 " with its exact spacing therefore compare the same way. `TextView` stays imported, since `texts`, `withText` and the new helpers still use it.

No new test case is needed, because this restructures existing checks without changing them. The existing assertions pin down the behaviour: the row strings, the tab titles, the dialog fields, the toast texts and the store rows. Each assertion keeps its expected value and its strictness. The three `contains` checks on row text are the ones that depend on the shared builder producing the same string as before, and they run in the safety test.

@@ -111,12 +111,15 @@
         List<String> rows = new ArrayList<>();
         // A RecyclerView's children are only the rows currently attached, so rows further down
         // appear only after a scroll and a settle.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            texts(list.getChildAt(i), text);
-            rows.add(text.toString());
-        }
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(rowText(list.getChildAt(i)));
         return rows;
+    }
+
+    /** One row's texts, each followed by a bar, as rows and row read them. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        texts(row, text);
+        return text.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -136,11 +139,9 @@
     /** The row whose texts contain the given text. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            texts(list.getChildAt(i), texts);
             // The first attached row that matches wins, so a text shared by two rows picks the
             // upper one.
-            if (texts.toString().contains(text)) return list.getChildAt(i);
+            if (rowText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         // The failure lists every attached row's text, so a test failure shows what was on screen.
         throw new AssertionError("no row with " + text + " in " + rows(list));
@@ -164,6 +165,30 @@
 
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.recycler);
+    }
+
+    /** The text of the TextView with the given id under a parent, as a plain string. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String tabTitle(TabLayout tabs, int index) {
+        // The tabs use custom views, so titles are read from each tab's tv_title rather than from
+        // the tab itself.
+        return text(tabs.getTabAt(index).getCustomView(), R.id.tv_title);
+    }
+
+    /** The handling or record dialog the host shows, or null when none is open. */
+    private static DialogFragment handlingDialog(SimpleBackActivity host) {
+        // The handling form is a framework DialogFragment found by tag in the activity's framework
+        // fragment manager, not its support manager.
+        return (DialogFragment) host.getFragmentManager().findFragmentByTag("MyDialogment");
+    }
+
+    /** Taps a row's 处理>> or 详情>> and returns the dialog it opens. */
+    private static DialogFragment openDialog(SimpleBackActivity host, View row) {
+        click(row.findViewById(R.id.mnt_warn_deal_tv));
+        return handlingDialog(host);
     }
 
     /** The safety tab's list of a status, shown as its page of the inner pager. */
@@ -203,10 +228,8 @@
         MonitorTabWarningFragment centre = centre(host);
         TabLayout tabs = centre.getView().findViewById(com.c503.module.common.R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
-        // The tabs use custom views, so titles are read from each tab's tv_title rather than from
-        // the tab itself.
-        assertEquals("安全预警", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("采购预警", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("安全预警", tabTitle(tabs, 0));
+        assertEquals("采购预警", tabTitle(tabs, 1));
         // Item 1 is the purchase tab, so the centre starts there even though the safety tab comes
         // first.
         assertEquals(1, ((ViewPager) centre.getView().findViewById(com.c503.module.common.R.id.viewpage)).getCurrentItem());
@@ -227,7 +250,7 @@
         backend.server.store.find("users", "username", "guest").add("companyIds", backend.server.store.find("users", "username", "admin").get("companyIds"));
         TabLayout tabs = centre(openWarningCentre("guest")).getView().findViewById(com.c503.module.common.R.id.tablayout);
         assertEquals(1, tabs.getTabCount());
-        assertEquals("采购预警", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("采购预警", tabTitle(tabs, 0));
     }
 
     @Test
@@ -268,7 +291,7 @@
         assertEquals(Arrays.asList("吴中LNG调峰站"), stations(undealt));
         assertTrue(rows(list(undealt)).get(0).contains("智能箱已过期"));
         // The condition line keeps its exact spacing, with region then type.
-        assertEquals("江苏省   调峰站 ", ((TextView) panel.findViewById(R.id.mnt_search_condition_tv)).getText().toString());
+        assertEquals("江苏省   调峰站 ", text(panel, R.id.mnt_search_condition_tv));
 
         click(panel.findViewById(R.id.mnt_search_img));
         // A second tap on the same radio clears the type, per the comment above, so only the
@@ -337,13 +360,9 @@
     @Test
     public void aWarningIsHandledWithAPhotoAndThenShowsItsRecordAmongTheDealt() throws IOException {
         SimpleBackActivity host = openWarningCentre("admin");
-        click(row(list(warnings(host, MonitorWarningUnDealFragment.class)), "紫金山LNG加气站").findViewById(R.id.mnt_warn_deal_tv));
-        // The handling form is a framework DialogFragment found by tag in the activity's framework
-        // fragment manager, not its support manager.
-        DialogFragment dialog = (DialogFragment) host.getFragmentManager().findFragmentByTag("MyDialogment");
-        View form = dialog.getView();
-        assertEquals("储罐压力", ((TextView) form.findViewById(R.id.tv_sensor_name)).getText().toString());
-        assertEquals("数值高于X", ((TextView) form.findViewById(R.id.tv_alarm_type)).getText().toString());
+        View form = openDialog(host, row(list(warnings(host, MonitorWarningUnDealFragment.class)), "紫金山LNG加气站")).getView();
+        assertEquals("储罐压力", text(form, R.id.tv_sensor_name));
+        assertEquals("数值高于X", text(form, R.id.tv_alarm_type));
 
         ((EditText) form.findViewById(R.id.et_handle_result)).setText("已泄压");
         pickPhoto(host, form);
@@ -368,10 +387,9 @@
         // The station now has two dealt rows, its earlier one and the one just handled. The first
         // row is the new record, as its detail below shows.
         assertEquals(Arrays.asList("紫金山LNG加气站", "紫金山LNG加气站"), stations(dealt));
-        click(list(dealt).getChildAt(0).findViewById(R.id.mnt_warn_deal_tv));
-        View record = ((DialogFragment) host.getFragmentManager().findFragmentByTag("MyDialogment")).getView();
-        assertEquals("已泄压", ((TextView) record.findViewById(R.id.tv_handle_results)).getText().toString());
-        assertEquals("管理员", ((TextView) record.findViewById(R.id.tv_user_name)).getText().toString());
+        View record = openDialog(host, list(dealt).getChildAt(0)).getView();
+        assertEquals("已泄压", text(record, R.id.tv_handle_results));
+        assertEquals("管理员", text(record, R.id.tv_user_name));
         // A record opened from the dealt list is read-only, so its confirm button is gone.
         assertEquals(View.GONE, record.findViewById(R.id.btn_confirm).getVisibility());
     }
@@ -379,8 +397,7 @@
     @Test
     public void closingTheHandlingDialogWhileItsPhotoUploadsLeavesTheWarningUndealt() throws IOException {
         SimpleBackActivity host = openWarningCentre("admin");
-        click(row(list(warnings(host, MonitorWarningUnDealFragment.class)), "紫金山LNG加气站").findViewById(R.id.mnt_warn_deal_tv));
-        DialogFragment dialog = (DialogFragment) host.getFragmentManager().findFragmentByTag("MyDialogment");
+        DialogFragment dialog = openDialog(host, row(list(warnings(host, MonitorWarningUnDealFragment.class)), "紫金山LNG加气站"));
         pickPhoto(host, dialog.getView());
         // Closing happens while the upload request is still pending, before any settle.
         dialog.getView().findViewById(R.id.img_close).performClick();
@@ -388,7 +405,7 @@
         // The upload finishing after the dialog is gone must not crash, as Backend.crashes shows
         // when it stays empty.
         assertEquals(Collections.emptyList(), Backend.crashes());
-        assertNull(host.getFragmentManager().findFragmentByTag("MyDialogment"));
+        assertNull(handlingDialog(host));
         // Nothing was confirmed, so the warning's status stays "0".
         assertEquals("0", warning("321").get("status").getAsString());
     }
@@ -417,8 +434,7 @@
         list.scrollToPosition(0);
         settle();
         // handled meanwhile by someone else: the server refuses, the form stays open
-        click(row(list, "紫金山LNG加气站").findViewById(R.id.mnt_warn_deal_tv));
-        DialogFragment dialog = (DialogFragment) host.getFragmentManager().findFragmentByTag("MyDialogment");
+        DialogFragment dialog = openDialog(host, row(list, "紫金山LNG加气站"));
         // Changing the status in the store after the form opened acts as another user's handling,
         // so the server rejects the confirm.
         warning("321").addProperty("status", 1);
